The collected items screen forgets where the user is. Someone several pages into the questions tab who looks at the points tab and comes back starts at the first page again, and tapping the current tab does the same. If the activity is recreated, for example on rotation, it always reopens on the points tab. With a long collection this means swiping through everything again.

Each tab should come back on the page last seen there, or on the last page if the list has become shorter. A recreated screen should reopen on the same tab, highlighted correctly. A first start still opens on the points tab's first page.

The screen has two tabs over one pager, and the only thing it knows about the user's position is the field type, which starts at 0. Each tab click sets type and requests the list again, and each non-empty list ends in a new TestAdapter handed to testVp through setAdapter. A ViewPager that receives a new adapter starts again at its first page, and nothing after setAdapter moves it anywhere else. That is the cause of the lost place: the reload is deliberate, but the position is thrown away with the old adapter.

Recreation has a related cause. onCreate receives savedInstanceState and passes it to super, but reads nothing from it, so type is 0 again and initCollectTopic calls getCollect(type) with that 0. A user who rotates on the questions tab lands on the points tab. The stock pager does save its own current item, so the old question position may even be applied to the list of points, which is worse than a clean start.

A concrete case under the present lines: the questions tab is open on index 3, the fourth page. videoClick sets type to 0 and loads the points, then questionClick sets type to 1 and loads the questions. initCollectTopicUI builds fresh fragments, sets a fresh adapter, and the user sees index 0. With a remembered page per tab, the slot for type 1 still holds 3 when that second load arrives, and the pager goes to index 3 straight after the adapter is set.

I want one small piece of state for this: an int array with one slot per tab, indexed by type, which already takes exactly the values 0 and 1. The alternative the code suggests is keeping two fragment lists and two adapters alive and swapping them. That avoids the position problem but drops the reload on every tab click, so a tab would show old data, and mFragmentList is deliberately shared and cleared for each rebuild. Remembering an index leaves that design alone.

Recording belongs in onPageSelected, since it reports the settled page whether the change comes from a swipe or from setCurrentItem. onPageScrolled fires many times during one swipe and reports the leftmost visible page, so it would store positions the user only passes through. The existing lastIndex field is no substitute either, because it is filled from the dang value of event messages and not from swiping.

The slot to write to needs care. type changes the moment a tab is tapped, while the pager keeps the previous tab's pages until the reply comes in. If the user sits on questions, taps the points tab and swipes to index 2 before the reply, writing through type would store 2 for points although a question page was selected. So I keep a second field, shownType, that says whose pages the pager holds and changes only when new pages go in. In this example the 2 lands in the slot for type 1, where it belongs.

An empty reply fits the same rule. The class comment says the handler then hides the pager and shows the empty view without building an adapter, so the old pages stay attached and shownType correctly keeps pointing at them. The empty tab's own slot is untouched, which is harmless because the value is checked against the list size when pages are next built.

That check matters because the list can shrink between two loads: cancelling a collect removes a page. If slot 1 holds 4 and the next load brings three questions, Math.min(4, 2) gives 2 and the user lands on the last page. I write the clamped value back explicitly, because the pager does not announce a selection when the target equals the page it is already on. With one remaining page the target is 0, no callback comes, and the slot would otherwise keep its old 4.

The order inside the shared step that fills the pager is deliberate too. After recreation the pager may select its own saved item during setAdapter, and that goes through onPageSelected and overwrites the slot. I therefore read the target first, set shownType, set the adapter, and only then store and select the target. If the activity is recreated while a tab change is still pending, the pager's saved index belongs to the other tab, and this order keeps it from winning.

Both page builders currently end with the same two lines that create the adapter and attach it. Restoring the page in each of them would double the ordering rules above, so I give them one common ending that takes the type. The loops that fill the argument bundles stay separate, since the two fragment types use different keys and mean different things by id.

For recreation I save type and the array in onSaveInstanceState and read them back in onCreate before initCollectTopic issues its request, so only the right tab is loaded. With questions on index 2 and points never moved, the bundle holds type 1 and the pages 0 and 2. Today the recreated screen requests type 0; with the state read back it requests type 1 and selects index 2. When savedInstanceState is null, nothing is read and both slots are 0.

Restoring the tab also means restoring its look, because the text colours and underline visibility are set in code by the two click methods and the views do not save them. I move the styling and the load into one method that both clicks and the start of the screen use. A first start then applies the points tab's styling as well, which is probably what the layout already shows. questionClick and videoClick keep their names and their View parameter; the existing test calls questionClick directly, and the layout probably binds to them too.

A few consequences are worth stating. Tapping the tab that is already selected still reloads it but now stays on its page, which matches the wish to keep one's place. Collected items are remembered by position and not by id, so if the collection changes elsewhere in the meantime the index may point to a neighbouring item; for a reading position that seems acceptable. How TestAdapter treats fragments that the fragment manager restores after recreation still has to be checked, though loading the same tab as before should make a mismatch less likely than today.

Tests should pin down the visible outcomes. With several items in each tab, selecting index 3 in questions, switching to points and back should leave the pager's current item at 3, while points keep their own index. A reload that returns fewer items should end on the last one, including the single-item case. Recreating the activity on the questions tab should request type 1, show the list underline and hide the video one. A plain start with only the courseId extra, as KnowledgePointsActivity probably does it, should still request type 0 and show index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's collected items as swipeable pages, one fragment per item, under two tabs. Type
  * 0 builds PointsCollectFragment pages, type 1 builds PointsTopicCollectFragment pages, and the
- * list opens on type 0. getCollect posts the type and courseId, and the handler either rebuilds
+ * list opens on type 0, or on the tab saved before the activity was recreated. Each tab keeps its
+ * own page, which is selected again whenever that tab is reloaded. getCollect posts the type and
+ * courseId, and the handler either rebuilds
  * mFragmentList and a new adapter or hides the pager and shows the empty view. The activity is
  * registered on the EventBus from onCreate to onDestroy. It reacts to TestEventBean messages with
  * flag 8 and to PointCollectEventBean: on a cancelled collect it calls the adapter's updateData
@@ -63,6 +65,20 @@
      */
     private int type = 0;
     /**
+     * Keys of the saved instance state: the current tab and the page of each tab.
+     */
+    private static final String STATE_TYPE = "collectType";
+    private static final String STATE_TAB_PAGES = "collectTabPages";
+    /**
+     * The page last selected in each tab, zero-based and indexed by type.
+     */
+    private int[] tabPages = new int[2];
+    /**
+     * The tab whose pages the pager holds. It differs from type between a tab click and the reply,
+     * and after an empty reply.
+     */
+    private int shownType = 0;
+    /**
      * Shared with the adapter and cleared before each rebuild, so pages from the other tab never
      * mix in.
      */
@@ -84,7 +100,30 @@
         this.courseId = getIntent().getStringExtra("courseId");
         showContentView();
         setTitle("我的收藏");
+        // Restored before the first request, so only the saved tab is loaded.
+        restoreTabState(savedInstanceState);
         initCollectTopic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putIntArray(STATE_TAB_PAGES, tabPages);
+    }
+
+    /**
+     * On a first start there is no saved state, and the defaults stay: type 0, first page.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        int[] savedPages = savedInstanceState.getIntArray(STATE_TAB_PAGES);
+        if (savedPages != null) {
+            tabPages = savedPages;
+        }
     }
 
     private void initCollectTopic() {
@@ -107,6 +146,8 @@
             @Override
             public void onPageSelected(int i) {
                 LogUtil.e("滑动", "onPageSelected");
+                // Stored for the tab that owns these pages, which may no longer be the chosen tab.
+                tabPages[shownType] = i;
                 Bundle bundle = fragmentAdapter.getItem(i).getArguments();
                 bundle.putInt("total", fragmentAdapter.getCount());
                 bundle.putInt("dang", i + 1);
@@ -122,31 +163,39 @@
         });
         bindingView.testVp.setAllowedSwipeDirection(SwipeDirection.all);
         bindingView.noData.setVisibility(View.GONE);
+        selectTab(type);
+
+    }
+
+    /**
+     * The list tab loads type 1 (question fragments).
+     */
+    public void questionClick(View view) {
+        selectTab(1);
+    }
+
+    /**
+     * The video tab loads type 0, which builds the point fragments.
+     */
+    public void videoClick(View view) {
+        selectTab(0);
+    }
+
+    /**
+     * Makes the given tab current and loads it; the styling is reset by initGray before the chosen
+     * tab turns blue.
+     */
+    private void selectTab(int type) {
+        this.type = type;
+        initGray();
+        if (type == 0) {
+            bindingView.videoTv.setTextColor(getResources().getColor(R.color.blue_color));
+            bindingView.videoLine.setVisibility(View.VISIBLE);
+        } else {
+            bindingView.listTv.setTextColor(getResources().getColor(R.color.blue_color));
+            bindingView.listLine.setVisibility(View.VISIBLE);
+        }
         getCollect(type);
-
-    }
-
-    /**
-     * The list tab loads type 1 (question fragments); the styling is reset by initGray before the
-     * chosen tab turns blue.
-     */
-    public void questionClick(View view) {
-        initGray();
-        bindingView.listTv.setTextColor(getResources().getColor(R.color.blue_color));
-        bindingView.listLine.setVisibility(View.VISIBLE);
-        type = 1;
-        getCollect(1);
-    }
-
-    /**
-     * The video tab loads type 0, which builds the point fragments.
-     */
-    public void videoClick(View view) {
-        initGray();
-        bindingView.videoTv.setTextColor(getResources().getColor(R.color.blue_color));
-        bindingView.videoLine.setVisibility(View.VISIBLE);
-        type = 0;
-        getCollect(0);
     }
 
     private void initGray() {
@@ -210,9 +259,7 @@
             pointsCollectFragment.setArguments(bundle);
             mFragmentList.add(pointsCollectFragment);
         }
-        fragmentAdapter = new TestAdapter<>(this, getSupportFragmentManager(), mFragmentList);
-        bindingView.testVp.setAdapter(fragmentAdapter);
-
+        showPages(0);
     }
 
     private void initCollectTopicUI(PointsCollectTopicResponse errorTopic) {
@@ -228,9 +275,25 @@
             pointsTopicCollectFragment.setArguments(bundle);
             mFragmentList.add(pointsTopicCollectFragment);
         }
+        showPages(1);
+    }
+
+    /**
+     * Puts the rebuilt, non-empty mFragmentList into the pager and selects the page last seen in
+     * that tab, or the last page if the list has become shorter.
+     */
+    private void showPages(int type) {
+        // Read before setAdapter: a pager restored after recreation may select its own saved page
+        // there, and onPageSelected would then overwrite the stored one.
+        int page = Math.min(tabPages[type], mFragmentList.size() - 1);
+        shownType = type;
         fragmentAdapter = new TestAdapter<>(this, getSupportFragmentManager(), mFragmentList);
         bindingView.testVp.setAdapter(fragmentAdapter);
-    }
+        // Stored here as well, because selecting the page already shown triggers no callback.
+        tabPages[type] = page;
+        bindingView.testVp.setCurrentItem(page);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TestEventBean testEventBeans) {
 
